The wrong-platform notice uses a fixed layout measured from the vertical centre: the title sits 80 pixels above it and the Back button 80 pixels below. On short screens, such as a large GUI scale or a small window, the button is cut off or pushed entirely below the bottom edge, and the title can touch the top. The player is then left with no visible way back except Escape. The notice should stay readable and the Back button should stay fully on screen at any height. Tall screens should look exactly as they do now.

Right now `init` puts the Back button at `height / 2 + 80` with a height of 20. `extractRenderState` sets `topY = height / 2 - 80` and draws six lines at offsets 0, 24, 36, 60, 72 and 96 from it. From the top of the title to the bottom of the button that is a 180-pixel block, but it is not centred. It reaches 80 pixels above the centre and 100 below. At a height of 240 this works well: text from 40 to 136 and the button at 200–220.

The trouble comes from the fixed offsets on short screens. At height 180, `topY` is 10 and the button spans 170–190, so its last ten pixels are off screen. At height 160, `topY` is 0 and the button starts at 160, which is the bottom edge, so nothing of it is drawn. The player then sees a notice with no button under it. Escape still works because `onClose` returns to the parent, but the screen does not show that. GUI-scaled heights like these probably happen with a high manual GUI scale or a small window, and this screen shows up at a moment when the player is already confused.

I want two layouts. The current one stays whenever it fits. A compact one takes over when it doesn't. The fitting test uses the positions `init` already computes. The normal layout is kept if the title top is at least a small edge margin from the top and the button bottom is at least that margin from the bottom. With a margin of 4, height 240 gives 40 ≥ 4 and 220 ≤ 236, so nothing changes. Height 180 fails because 190 > 176, and so does 160.

The compact layout keeps the six lines in the same order and the same grouping, with a uniform step of 12: offsets 0, 12, 24, 36, 48, 60. The block ends one font line height below the last offset. Then comes a gap of 8 and then the 20-pixel button. With the usual 9-pixel line height the span is 60 + 9 + 8 + 20 = 97, and I centre that span in the screen. At height 180 the text top becomes (180 − 97) / 2 = 41 and the button sits at 41 + 77 = 118, well inside the screen. At height 160 the text top is 31 and the button is at 108. Both cases now show every line and a clickable button.

For screens shorter than even the compact span, the text top clamps to 0. The button is clamped to `height - 20`, and also to at least 0. At height 80 this gives a text top of 0 and a button at 60, which covers the last line or two. I accept that on purpose. The button is the one element that must stay reachable, and the text is secondary when space is that tight.

The layout has to be chosen once and shared by `init` and the draw method. Otherwise the button and the text could disagree about which mode is active. I'll keep the text top and the chosen offset table in two instance fields, set in `init` next to `btnY`. Minecraft probably calls `init` again on every resize after clearing the widgets. If so, the fields and the button position follow the window without extra work. The draw method then reads `topY` from the field and each line's offset from the table, and no longer works anything out from `height` itself. The defaults, NORMAL offsets and a top of 0, only matter if something draws before `init`. A screen normally doesn't.

Other designs are possible, but I'm not taking them. I could scale every offset by a ratio of the available height, but the result would have fractional spacing and lines could end up closer than the font height. I could drop the receive-only note on short screens, but that note is what tells the player the mod still partly works, and it shouldn't disappear quietly. Wrapping text on narrow widths is a separate issue. The longest line is about as wide as the smallest normal GUI width, so this change stays vertical only. The horizontal centring of the button at `width / 2 - 100` stays as it is.

The line height comes from `minecraft.font.lineHeight` and not from a hardcoded 9, so the compact span stays correct if a different font is active. `minecraft` is already used in `init` for `setScreen`, and the draw method already reads `mc.font`, so this adds no new dependency. Everything else stays the same: colours, texts, the title bold style, the 200-pixel button width and both ways back to the parent.

Several comments no longer match once this is in place. The class header says the lines are drawn offset from the vertical centre, and that needs to mention the compact fallback. The long comment in `init` describes the fixed 64-pixel gap and now applies only to the normal layout. The comment in the draw method lists the hard-coded offsets and has to point at the table chosen in `init`.

A test should check that heights where the normal layout fits produce exactly today's positions: 240 gives text at 40 and the button at 200. It should check that 180 and 160 switch to the compact offsets with the button at 118 and 108. And it should check that for any height from 20 up, the button's y is between 0 and `height - 20`, so it is never clipped or lost off screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a static, centred notice that the installed jar targets a different platform than the
  * running session, together with a single Back button. The parent screen and both platform names
- * are fixed at construction. `init` lays out the button, and `extractRenderState` draws every text
- * line each frame, offset from the screen's vertical centre. Both the button and `onClose` hand
- * control back to the stored parent screen.
+ * are fixed at construction. `init` lays out the button and picks the text layout, switching to
+ * tighter spacing when the screen is too short for the normal one, and `extractRenderState` draws
+ * every text line each frame from that layout. Both the button and `onClose` hand control back to
+ * the stored parent screen.
  */
 package com.dorlalix.client.screen;
 
@@ -24,6 +25,18 @@
     private final String jarPlatform;
     private final String runtimePlatform;
 
+    // Vertical offsets of the six text lines from the top of the text block: the normal spacing,
+    // and the tighter spacing used when the screen is too short for it.
+    private static final int[] NORMAL_OFFSETS = {0, 24, 36, 60, 72, 96};
+    private static final int[] COMPACT_OFFSETS = {0, 12, 24, 36, 48, 60};
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int EDGE_MARGIN = 4;
+    private static final int COMPACT_GAP = 8;
+
+    // Chosen in init for the current screen height and read when drawing.
+    private int textTop;
+    private int[] lineOffsets = NORMAL_OFFSETS;
+
     public WrongPlatformScreen(Screen parent, String jarPlatform, String runtimePlatform) {
         super(Component.literal("DorlaLix — wrong platform variant"));
         this.parent = parent;
@@ -35,16 +48,32 @@
     protected void init() {
         // "Back" button returning to the parent screen.
         int btnW = 200;
-        // The text block starts at height/2 - 80 and its last line sits at topY + 96, which is
-        // height/2 + 16. The button therefore lands 64 pixels below the text; with height 240, the
-        // text runs from y 40 to 136 and the button sits at 200.
+        // At normal spacing the text block starts at height/2 - 80 and its last line sits at
+        // textTop + 96, which is height/2 + 16. The button then lands 64 pixels below the text;
+        // with height 240, the text runs from y 40 to 136 and the button sits at 200.
+        textTop = height / 2 - 80;
+        lineOffsets = NORMAL_OFFSETS;
         int btnY = height / 2 + 80;
+
+        // On short screens (a large GUI scale or a small window) that layout pushes the title
+        // against the top edge or the button below the bottom edge, leaving no visible way back.
+        // Fall back to tighter line spacing and a small gap, with the whole block centred.
+        if (textTop < EDGE_MARGIN || btnY + BUTTON_HEIGHT > height - EDGE_MARGIN) {
+            lineOffsets = COMPACT_OFFSETS;
+            int span = COMPACT_OFFSETS[COMPACT_OFFSETS.length - 1] + minecraft.font.lineHeight
+                + COMPACT_GAP + BUTTON_HEIGHT;
+            textTop = Math.max(0, (height - span) / 2);
+            btnY = textTop + span - BUTTON_HEIGHT;
+            // Below even the compact height the button stays fully on screen and may cover the
+            // last text lines; being able to leave matters more than the note.
+            btnY = Math.max(0, Math.min(btnY, height - BUTTON_HEIGHT));
+        }
 
         // The x position is width/2 - 100, so the 200-wide, 20-high button is centred
         // horizontally.
         addRenderableWidget(Button.builder(Component.literal("Back"),
             btn -> minecraft.setScreen(parent))
-            .bounds(width / 2 - btnW / 2, btnY, btnW, 20)
+            .bounds(width / 2 - btnW / 2, btnY, btnW, BUTTON_HEIGHT)
             .build());
     }
 
@@ -55,37 +84,37 @@
 
         Minecraft mc = Minecraft.getInstance();
         int centerX = width / 2;
-        // The lines below use offsets 0, 24, 36, 60, 72 and 96 from this point, which groups them
-        // as title, platform pair, download instructions and receive-only note.
-        int topY = height / 2 - 80;
+        // textTop and lineOffsets are chosen in init for the current height. The six offsets group
+        // the lines as title, platform pair, download instructions and receive-only note.
+        int topY = textTop;
 
         graphics.centeredText(mc.font,
             Component.literal("Wrong DorlaLix variant installed")
                 .withStyle(s -> s.withBold(true)),
-            centerX, topY, 0xFFFF8855);
+            centerX, topY + lineOffsets[0], 0xFFFF8855);
 
         graphics.centeredText(mc.font,
             Component.literal("This JAR is built for: " + jarPlatform),
-            centerX, topY + 24, 0xFFDDDDDD);
+            centerX, topY + lineOffsets[1], 0xFFDDDDDD);
 
         graphics.centeredText(mc.font,
             Component.literal("Your platform is: " + runtimePlatform),
-            centerX, topY + 36, 0xFFDDDDDD);
+            centerX, topY + lineOffsets[2], 0xFFDDDDDD);
 
         // `runtimePlatform` is reused here so the message names the exact variant the player must
         // download.
         graphics.centeredText(mc.font,
             Component.literal("Download the " + runtimePlatform
                 + " variant of DorlaLix"),
-            centerX, topY + 60, 0xFFAAAAAA);
+            centerX, topY + lineOffsets[3], 0xFFAAAAAA);
 
         graphics.centeredText(mc.font,
             Component.literal("and replace the file in your mods/ folder."),
-            centerX, topY + 72, 0xFFAAAAAA);
+            centerX, topY + lineOffsets[4], 0xFFAAAAAA);
 
         graphics.centeredText(mc.font,
             Component.literal("Receive-only mode (watching others' streams) still works."),
-            centerX, topY + 96, 0xFF888888);
+            centerX, topY + lineOffsets[5], 0xFF888888);
     }
 
     @Override
